In NewTaskSheetHandler, the rule that the sheet's adapter is refreshed only when a helper exists and its setter reports a change is spelled out separately in every branch that stores or clears a value. The copies are laid out differently, so it is hard to see that they agree, and a new field invites a slightly wrong one. Rework the branches so that this rule is stated once and each branch says only which value goes where. What the sheet does for every kind, item and clear code must stay as it is.

The handler takes an item and, depending on kind, passes it to a setter on sheet.sHelper. Every branch that does so follows the same three steps: read the helper into a local h, check that it is not null, run the setter and refresh the adapter if the setter returns true. That sequence is written out seven times: for the Repeat, for the resource id, for the picked Category, and for each of the clear codes 1 to 4. The interesting part of a branch, which setter gets which value, is a small fraction of its text.

The copies also don't look alike. The Repeat branch puts sheet.refreshAdapter() on its own line under a condition spread over many lines, the Category branch hangs it off a closing parenthesis, and the others keep the condition on one line. They all mean the same thing, but a reader has to check each one to know that. Only the Repeat branch carries a comment explaining the short-circuit, although the other six depend on it just as much. Nothing is wrong in the results today; the weakness is that the rule has no home, so adding a field means copying it an eighth time and hoping that neither the null check nor the refresh gets lost.

I want one private function that owns the decision, and branches that hand it the outcome of their setter. The natural input is a nullable Boolean: a safe call such as sheet.sHelper?.setResId(id) gives null when there is no helper, and otherwise whatever the setter returned. The function, refreshIfChanged, refreshes only when that value equals true. Null and false both fall through without a refresh, which is exactly what h != null && h.setResId(id) does now.

I considered a function that takes the setter call as a lambda on the helper. It would hide the read of sheet.sHelper as well, but its parameter would have to name the helper's type, which these branches never need to mention, and it would bring in an import only for that. Another option is to have each branch yield a Boolean and refresh once after the outer when. That fits the setter branches, but the null category opens a dialog and sets nothing, so it would have to invent a false result, as would an unknown clear code. Passing the result to a function leaves those two cases alone.

Evaluation order deserves a check, because the present condition guards more than the setter. With h null, the && stops before the arguments are evaluated, so repeat.startDate and the other three fields are never read. A safe call behaves the same way: when the receiver is null, the arguments are not evaluated either. The helper is still read once per invocation, since the safe call evaluates sheet.sHelper a single time and uses that value, just as the local does. The casts stay ahead of the helper, so an item of the wrong type still throws before anything else happens, even on a sheet without a helper.

Take kind 1 with the item 7. Today id is 7 and h is the sheet's helper. If setResId(7) returns true, the adapter is refreshed once; if it returns false, nothing more happens; if h is null, setResId is not called. With the new line, the argument to refreshIfChanged is true, false or null in those three situations, and only true leads to sheet.refreshAdapter(). The outcomes match one for one.

Take a clearing kind with the item 2. Today that calls setDateFields(null, null, null, null) on a present helper and refreshes on true. The rewritten branch makes the same call with the same four nulls and passes on the result. An item of 9 matches none of the codes 1 to 4 and does nothing, before and after, because the inner when gains no else branch. Each clear branch shrinks to one line, so the mapping from code to setter reads almost like a table.

The constructor has to keep its shape. Elsewhere in the program the alias SheetCallback stands for this class, so code that builds a handler through it with a sheet and a kind must go on compiling. The new function is private, which adds nothing for callers to see, and invoke keeps its signature.

The comments need some care. The one about the && goes away together with the operator it describes, and its point moves to the new function, where it covers all seven uses: null means that no setter ran, and only true refreshes. The opening comment of the file remains true as it stands, but it should tell whoever adds the next field where the refresh rule lives, so I extend it by a sentence. The comment above the clear codes still holds and needs nothing.

A test should pin the rule down per branch rather than only on the shared function, since a branch could still call the wrong setter. For the Repeat, the resource id, a non-null Category and codes 1 to 4, it should check the arguments the setter receives, one refresh on true and none on false. With no helper, none of them should refresh or throw. A null category should still lead to the picker without a refresh, and an unknown code should leave both helper and adapter untouched. Whether the sheet and its helper can be faked easily still has to be checked.

@@ -4,6 +4,8 @@
  * a Repeat whose four date fields are copied, 1 as an Int resource id, 2 as a nullable Category,
  * and any other kind as an Int code that clears one field. When sHelper is null, no setter runs
  * and the adapter is not refreshed. An item of the wrong type throws ClassCastException.
+ * Every branch that runs a setter hands its result to refreshIfChanged, the one place that
+ * decides about the refresh.
  */
 package app.daily_tasks.copy
 
@@ -17,27 +19,30 @@
     val sheet: NewTaskBottomSheet,
     val kind: Int
 ) : (Any?) -> Unit {
+    // Takes the result of a setter called through sheet.sHelper?. and refreshes the adapter only
+    // when it is true. null means that the sheet has no helper, so no setter ran; false means that
+    // the setter ran and asked for no refresh.
+    private fun refreshIfChanged(changed: Boolean?) {
+        if (changed == true) sheet.refreshAdapter()
+    }
+
     override fun invoke(item: Any?): Unit {
         when (kind) {
             0 -> {
                 val repeat = item as Repeat
-                val h = sheet.sHelper
-                // The && short-circuits, so the setter runs only when a helper exists, and its
-                // result decides the refresh.
-                if (h != null && h.setDateFields(
+                refreshIfChanged(
+                    sheet.sHelper?.setDateFields(
                         repeat.startDate,
                         repeat.repeatEvery,
                         repeat.repeatType,
                         repeat.repeatInfo
                     )
                 )
-                    sheet.refreshAdapter()
             }
 
             1 -> {
                 val id = item as Int
-                val h = sheet.sHelper
-                if (h != null && h.setResId(id)) sheet.refreshAdapter()
+                refreshIfChanged(sheet.sHelper?.setResId(id))
             }
 
             // For a null category, the picker opens with mode 2 when formState.type is 3 and 1
@@ -51,38 +56,17 @@
                     if (sheet.formState.type == 3) 2 else 1,
                     SheetCallback(sheet, 23)
                 ).show()
-                else {
-                    val h = sheet.sHelper
-                    if (h != null &&
-                        h.setReminderIdAndExtra(
-                            category.id,
-                            category.name
-                        )
-                    ) sheet.refreshAdapter()
-                }
+                else refreshIfChanged(
+                    sheet.sHelper?.setReminderIdAndExtra(category.id, category.name)
+                )
             }
 
             else -> when (item as Int) {
                 // Codes 1 to 4 each pass null to one setter, and any other code does nothing.
-                1 -> {
-                    val h = sheet.sHelper
-                    if (h != null && h.setNotes(null)) sheet.refreshAdapter()
-                }
-
-                2 -> {
-                    val h = sheet.sHelper
-                    if (h != null && h.setDateFields(null, null, null, null)) sheet.refreshAdapter()
-                }
-
-                3 -> {
-                    val h = sheet.sHelper
-                    if (h != null && h.setReminderIdAndExtra(null, null)) sheet.refreshAdapter()
-                }
-
-                4 -> {
-                    val h = sheet.sHelper
-                    if (h != null && h.setResId(null)) sheet.refreshAdapter()
-                }
+                1 -> refreshIfChanged(sheet.sHelper?.setNotes(null))
+                2 -> refreshIfChanged(sheet.sHelper?.setDateFields(null, null, null, null))
+                3 -> refreshIfChanged(sheet.sHelper?.setReminderIdAndExtra(null, null))
+                4 -> refreshIfChanged(sheet.sHelper?.setResId(null))
             }
         }
     }
